Taking a channel off the silent bridge should remove exactly the bridge that was made when it went idle. Today the break looks up the board's idle channel and its time slot afresh. If either has moved on, the wrong path is broken, or the attempt fails and the channel stays marked idle. A channel is also marked idle when the board was closed and nothing was bridged. Mark it idle only after a bridge call was issued, always clear the mark on unidling, and issue no break when no silent bridge is outstanding. Return code handling and log texts stay the same.

The silent bridge is a pair of operations that ought to mirror each other. `idleRx` connects the board's idle channel into this channel's receive side, and `unidleRx` takes that connection away. Each works out the path on its own, from whatever the idle channel looks like at that moment, and nothing records what was actually connected. That missing record is the root of everything I want to fix here.

The asymmetry is plainest when the idle channel is on another board. The bridge is made from `idle.getInitTxTimeSlot()`, while the break is made from `idle.getTxTimeSlot()`. The two probably agree while the idle channel keeps its slot, since the first presumably sets the slot up and the second just reads it. The break still depends on that remaining true between the two calls, and on `getBoard().getIdleChannel()` returning the same channel both times.

Take board handle 7 and a channel at trunk 2, bChannel 15, with an idle source on another board at stream 4, frame 31. `idleRx` bridges H110 4/31 into 2/15. If the idle channel holds stream 5, frame 8 by the time `unidleRx` runs, the present code asks the board to break 5/8 to 2/15. That bridge was never made, and the real one from 4/31 stays up. With the path remembered, the break is issued for 4/31 to 2/15, whatever the idle channel holds by then.

The second example is worse. Suppose the idle channel has given up its slot and `getTxTimeSlot()` returns null. The `getStream()` call then throws, the surrounding catch takes the exception, and `isIdle = false` is never reached because it comes after the native call. As the field comment says, `idleRx` skips its work while that flag is set, so the next attempt to idle this channel does nothing. With the new code the idle channel is not consulted at all during the break, and the flag is already false before the native call starts.

There is a matching flaw on the way in. After the two branches of `idleRx`, the flag is set from the type of the idle channel alone, including when both branches only logged that the board is closed. A channel that was never connected then counts as idle, and later calls are skipped. I want the flag set only where the native call is issued, so a closed board leaves it as it was, which is false at that point, and a later `idleRx` can try again.

My approach is to keep the made bridge as a small value, `IdlePath`, holding the six numbers that identify it: bus, stream and channel for each end. `idleRx` stores it next to the bridge call, and `unidleRx` hands the same six to `acBreakBridge`. The bridge type and voice direction are 1 and 1 in every one of these calls, so they don't need to be stored.

I considered just making `unidleRx` use `getInitTxTimeSlot()` as well. That would line the two calls up on paper, but it still reads the slot at break time, still relies on the idle channel being the same object, and might even set up a new slot merely to tear a bridge down. Keeping only a `TimeSlot`, the way `rxTimeSlot` does for ordinary receive bridges, is closer, but a same-board idle source has no H110 slot in its path: it is addressed by trunk and bChannel on the DSP bus. Plain numbers cover both cases.

I store the destination as well as the source. The same-board branch uses the DSP bus as destination while the other branch uses `tdmBusType`, so `unidleRx` would otherwise have to know which branch ran. It also means that a later change to this channel's own bus type, trunk or bChannel can't redirect the break. Once the path is complete, the two branches in `unidleRx` collapse into one guarded native call, which is a welcome simplification.

Two assignments have to happen together in both branches of `idleRx`, so I put them in one private method, `markIdle`. It keeps the existing exception for `SilentChannel`: with that kind of source the flag stays false and a later `idleRx` may bridge again. The path is still remembered in that case, and that matters, because otherwise the break would have nothing to work from. This is also why `unidleRx` must decide on the path and not on `isIdle`.

`markIdle` runs inside the board lock, straight after `acBridge` and before `processSendCommandResponce`. The path is therefore recorded whatever the return code is. That fits the present behaviour, where the flag is set without looking at `rv`. If the response handling were ever to throw, the channel would now remain marked with its path known, so `unidleRx` could still undo the bridge. I prefer that to forgetting a connection that may exist.

On the way out, `unidleRx` copies the path, logs `NOT#IDLE` if the flag is false just as it does now, and then clears both fields before touching the board. A closed board logs the same error as before when there was a path, and the state is cleared there too. Retrying the break later is possible today, since `unidleRx` runs even when the flag is false, but with the path cleared a later call will make no native call.

One difference is deliberate and callers could notice it: with no remembered path there is no native call. Today a second `unidleRx` in a row, or one that was never preceded by an `idleRx`, sends a break for a bridge that does not exist. It also covers the case where the channel is itself the idle channel, because `idleRx` never stores a path for it, so the explicit `this != idle` test is no longer needed in the break. The `NOT#IDLE` line still appears in these cases, but the closed-board error does not, because nothing is attempted.

Repeated idling with a `SilentChannel` source overwrites the remembered path with the newest one. If the source slot changed between the two calls, the older path is not broken explicitly. Most likely the board lets the new source replace the old one at the same destination, but that has to be checked against the native library. `DspChannelImpl` extends this class and makes some `acBridge` and `acBreakBridge` calls of its own, so it also needs checking that none of those sets up a silent bridge and then counts on this `unidleRx` to remove it.

Tests need a seam around the static native calls that records their arguments. They should pin that the six values of the break equal those of the bridge, for a same-board source and for a cross-board one whose slot changes in between. They should also pin that a closed board leaves `isIdle` false after `idleRx`, that a `SilentChannel` source is still broken although the flag is false, and that a second `unidleRx` makes no native call. A last case should let the native break throw and check that the channel can be idled again afterwards.

@@ -72,6 +72,11 @@
      * skips the work while it is set, and unidleRx and onBridge clear it.
      */
     protected volatile boolean isIdle = false;
+    /**
+     * The silent bridge last made by idleRx, or null when there is none to break. It is also set
+     * for a SilentChannel source, where isIdle stays false.
+     */
+    private volatile IdlePath idlePath = null;
 
     /**
      * Cleared by init together with gracefulShutdownFlag.
@@ -470,6 +475,26 @@
     {
         return board.boardHandle + "/" + trunk + "/" + bChannel +
                 '-' + chanHandle;
+    }
+
+    /**
+     * Both ends of a silent bridge exactly as they were passed to acBridge, so that unidleRx can
+     * break the same path even if the idle channel has changed since.
+     */
+    private static class IdlePath
+    {
+        private final int srcBus, srcStream, srcChan;
+        private final int dstBus, dstStream, dstChan;
+
+        IdlePath(int srcBus, int srcStream, int srcChan, int dstBus, int dstStream, int dstChan)
+        {
+            this.srcBus = srcBus;
+            this.srcStream = srcStream;
+            this.srcChan = srcChan;
+            this.dstBus = dstBus;
+            this.dstStream = dstStream;
+            this.dstChan = dstChan;
+        }
     }
 
     /**
@@ -505,6 +530,9 @@
                                 rv = acBridge(board.boardHandle, TdmCrossConnectBusType.DSP_TDM_BUS.BusTypeToInt(),
                                               idl.trunk, idl.bChannel, TdmCrossConnectBusType.DSP_TDM_BUS.BusTypeToInt(),
                                               trunk, bChannel, 1, 1);
+                                markIdle(idle, new IdlePath(
+                                        TdmCrossConnectBusType.DSP_TDM_BUS.BusTypeToInt(), idl.trunk, idl.bChannel,
+                                        TdmCrossConnectBusType.DSP_TDM_BUS.BusTypeToInt(), trunk, bChannel));
                             }
                             // The command response is checked only when the native call ran; a
                             // closed board is just logged.
@@ -519,29 +547,22 @@
                         {
                             synchronized (board)
                             {
+                                TimeSlot slot = idle.getInitTxTimeSlot();
                                 rv = acBridge(board.boardHandle,
                                               TdmCrossConnectBusType.H110_TDM_BUS.BusTypeToInt(),
-                                              idle.getInitTxTimeSlot().getStream(),
-                                              idle.getInitTxTimeSlot().getFrame(),
+                                              slot.getStream(), slot.getFrame(),
                                               tdmBusType.BusTypeToInt(),
                                               trunk, bChannel,
                                               1, 1);
+                                markIdle(idle, new IdlePath(
+                                        TdmCrossConnectBusType.H110_TDM_BUS.BusTypeToInt(), slot.getStream(), slot.getFrame(),
+                                        tdmBusType.BusTypeToInt(), trunk, bChannel));
                             }
                             board.processSendCommandResponce(rv);
                         }
                         else
                             log.error(getLogId() + " idleRx error: board is closed");
                     }
-                    // With a SilentChannel as the idle source isIdle stays false, so the isIdle
-                    // guard never blocks a later idleRx call.
-                    if (idle instanceof SilentChannel)
-                    {
-                        isIdle = false;
-                    }
-                    else
-                    {
-                        isIdle = true;
-                    }
                 }
             }
             catch (Exception e)
@@ -552,9 +573,19 @@
     }
 
     /**
-     * Mirror of idleRx using acBreakBridge, but it runs even when isIdle is false (only logging
-     * NOT#IDLE), takes the idle channel's current tx slot rather than its initial one, and always
-     * clears isIdle afterwards.
+     * Remembers the silent bridge just made. With a SilentChannel as the idle source isIdle stays
+     * false, so the isIdle guard never blocks a later idleRx call.
+     */
+    private void markIdle(BridgedChannelImpl idle, IdlePath path)
+    {
+        idlePath = path;
+        isIdle = !(idle instanceof SilentChannel);
+    }
+
+    /**
+     * Breaks the silent bridge remembered in idlePath, using the values it was made with; without
+     * one no native call is made. It does not depend on isIdle (false only logs NOT#IDLE), and
+     * both fields are cleared even when the break fails.
      */
     @Override
     protected void unidleRx()
@@ -563,12 +594,15 @@
         {
             try
             {
-                BridgedChannelImpl idle = getBoard().getIdleChannel();
+                IdlePath path = idlePath;
                 if (!isIdle)
                 {
                     log.info(getLogId() + " NOT#IDLE");
                 }
-                if (this != idle)
+                // Cleared before the native call, so a failed break cannot block a later idleRx.
+                idlePath = null;
+                isIdle = false;
+                if (path != null)
                 {
                     if (log.isDebugEnabled())
                     {
@@ -577,41 +611,19 @@
 
                     int rv = -1;
 
-                    if (isColocatedWith(idle))
+                    if (board.isBoardActive())
                     {
-                        ACChannel idl = (ACChannel) idle;
-                        if (board.isBoardActive())
+                        synchronized (board)
                         {
-                            synchronized (board)
-                            {
-                                rv = acBreakBridge(board.boardHandle, TdmCrossConnectBusType.DSP_TDM_BUS.BusTypeToInt(),
-                                                   idl.trunk, idl.bChannel, TdmCrossConnectBusType.DSP_TDM_BUS.BusTypeToInt(), trunk, bChannel,
-                                                   1, 1);
-                            }
-                            board.processSendCommandResponce(rv);
+                            rv = acBreakBridge(board.boardHandle,
+                                               path.srcBus, path.srcStream, path.srcChan,
+                                               path.dstBus, path.dstStream, path.dstChan,
+                                               1, 1);
                         }
-                        else
-                            log.error(getLogId() + " unidleRx error: board is closed");
+                        board.processSendCommandResponce(rv);
                     }
                     else
-                    {
-                        if (board.isBoardActive())
-                        {
-                            synchronized (board)
-                            {
-                                rv = acBreakBridge(board.boardHandle,
-                                                   TdmCrossConnectBusType.H110_TDM_BUS.BusTypeToInt(),
-                                                   idle.getTxTimeSlot().getStream(),
-                                                   idle.getTxTimeSlot().getFrame(),
-                                                   tdmBusType.BusTypeToInt(), trunk, bChannel,
-                                                   1, 1);
-                            }
-                            board.processSendCommandResponce(rv);
-                        }
-                        else
-                            log.error(getLogId() + " unidleRx error: board is closed");
-                    }
-                    isIdle = false;
+                        log.error(getLogId() + " unidleRx error: board is closed");
                 }
             }
             catch (Exception e)
